After a code is scanned, the decoded text only sits in the label under the camera frame. There is no way to take it anywhere else. A user who wants to paste a payment string or a barcode number into another app has to retype it by hand. The result is also lost when the screen is recreated. Long-pressing the result label should copy the raw scanned text to the clipboard and give brief feedback, including when nothing has been scanned yet. The last result should stay on screen after the activity is recreated.

Today `handleResult` builds a `vkplBarQR` from `rawResult.getText()`. If `isBarQR()` is true it puts `barQR.toString()` into `scanText`; otherwise it puts the raw text there. It then posts a `ResumeCameraRunnable` to run 3000 ms later. Nothing keeps the raw string once the method returns. The only trace of a scan is whatever `scanText` displays, and for a payment code that is the formatted field list, not the original payload. `scanText` has no listener at all, so a long press on it does nothing.

Two gaps follow from that. The first is copying. The user sees the result but cannot reuse it. The second is recreation. `onCreate` always starts from the layout's initial text. It probably loses the label whenever the system rebuilds the activity, for example after being killed in the background, because a plain `TextView` does not persist its text unless `freezesText` is set. The `onConfigurationChanged` override suggests rotation may be handled through the manifest, but I cannot rely on that for process death.

I want one place that turns a raw string into what the label shows, and that also remembers the raw string. I am pulling the body of `handleResult` out into a private `showResult(String text)`. It stores `text` in a new field `lastScanText`, then does exactly the `isBarQR()` branching the old code did. `handleResult` then calls `showResult(rawResult.getText())` and keeps its delayed resume untouched. Restoring after recreation goes through the same method, so a restored payment code is formatted the same way as a fresh scan, with no second copy of the branching logic.

Saving the display string would be the other option, but the copy should hold what the code actually encodes. For a payment QR the raw payload is what other tools expect, and the parsed fields are only a human view of it. For a CODE_128 value the two are identical anyway. So I copy and persist the raw text, and the label is rebuilt from it.

For the gesture I am attaching a `View.OnLongClickListener` to `scanText` in `onCreate`, right after the view is looked up. It follows the file's habit of small inner classes such as `RequestPermissionListener` and `ResumeCameraRunnable`, so it becomes an inner class `CopyResultListener`. It puts `lastScanText` on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast. When `lastScanText` is still null it shows a "nothing to copy" toast instead of putting an empty clip. Either way it returns true so the press is consumed. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The content-package clipboard API needs API 11. The project uses the v7 support library, so the minimum SDK is probably at or above that, but that still has to be checked against the build settings.

For persistence I add `onSaveInstanceState`. It calls super and, only when `lastScanText` is non-null, stores it under a new key `STATE_LAST_SCAN`, namespaced like `EXTRA_MESSAGE`. In `onCreate`, after the listener is set, a non-null `state` with a non-null saved string goes through `showResult`. That fills both the label and `lastScanText`, so a copy right after recreation works too. When nothing was scanned before recreation, the key is absent, `getString` returns null, and the label keeps its layout text. That matches a first start.

Example: the scanner reads the CODE_128 value "0015000777100000012345". Today the label shows that string and a long press does nothing. With the new lines the label shows the same string, and a long press puts exactly "0015000777100000012345" on the clipboard with a "Copied to clipboard" toast. For a payment QR, the label still shows the `vkplBarQR` formatting as before, but the clipboard receives the unformatted payload. A long press before any scan gives "Nothing to copy yet" and leaves the clipboard alone.

Nothing else changes for callers. `handleResult` still sets the same label text for both kinds of input and still schedules the 3000 ms resume. The permission flow, lifecycle camera calls and `backClick` are untouched. The javadoc on `handleResult` no longer describes where the parsing lives, so I am rewording it to point at `showResult` and giving `showResult` its own comment.

A test should pin down several things. After `handleResult` with a payment QR, the label still shows the parsed form and the clipboard gets the raw payload on long press. With the CODE_128 input, the copied text equals the input. A long press before any scan leaves the clipboard unchanged. An activity recreated from a saved bundle shows the same label text as before and copies the same raw string.

@@ -3,6 +3,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -37,6 +39,10 @@
     private ZXingScannerView mScannerView;
     /** Set where the camera starts before onResume, so that onResume does not open it again. */
     private boolean cameraStarted = false;
+    /** Key under which the last decoded text survives recreation of the screen. */
+    static final String STATE_LAST_SCAN = "ru.vellefen.and_client.LAST_SCAN";
+    /** Raw text of the last decoded code, or null while nothing has been scanned. */
+    private String lastScanText = null;
 
     ViewGroup contentFrame;
     TextView scanText;
@@ -52,6 +58,14 @@
         setContentView(R.layout.qr_page);
         contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         scanText = (TextView) findViewById(R.id.scanText);
+        // A long press copies the raw text of the last result to the clipboard.
+        scanText.setOnLongClickListener(new CopyResultListener());
+        if (state != null) {
+            String saved = state.getString(STATE_LAST_SCAN);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.CODE_128);
@@ -84,6 +98,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScanText != null) {
+            outState.putString(STATE_LAST_SCAN, lastScanText);
+        }
     }
 
     /**
@@ -226,17 +248,12 @@
     }
 
     /**
-     * Shows parsed payment fields when the code is a recognized payment code, otherwise the raw
-     * text; the scanner pauses after a result until the delayed resume.
+     * Shows the decoded code through showResult; the scanner pauses after a result until the
+     * delayed resume.
      */
     @Override
     public void handleResult(Result rawResult) {
-        vkplBarQR barQR = new vkplBarQR(rawResult.getText());
-        if (barQR.isBarQR()) {
-            scanText.setText(barQR.toString());
-        } else {
-            scanText.setText(rawResult.getText());
-        }
+        showResult(rawResult.getText());
         Handler handler = new Handler();
         // The preview resumes 3000 ms later so one code is not read again and again while it stays
         // in view.
@@ -250,4 +267,33 @@
         }
     }
 
+    /**
+     * Shows parsed payment fields when the text is a recognized payment code, otherwise the raw
+     * text, and remembers the raw text so that it can be copied or restored later.
+     */
+    private void showResult(String text) {
+        lastScanText = text;
+        vkplBarQR barQR = new vkplBarQR(text);
+        if (barQR.isBarQR()) {
+            scanText.setText(barQR.toString());
+        } else {
+            scanText.setText(text);
+        }
+    }
+
+    // Copies the raw text of the last code to the clipboard.
+    class CopyResultListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (lastScanText == null) {
+                Toast.makeText(qrPageActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", lastScanText));
+            Toast.makeText(qrPageActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
